Subclasses often want a logger nested under their own class name, such as a per-instance child of that class. Today newLogger only takes a format string, so callers must join the class name and the suffix by hand. Add a simple way to name such loggers.

The static helper newLogger takes a String.format pattern and its arguments and passes the result to LoggerFactory.getLogger. That covers free-form names, but the usual SLF4J habit is to name loggers after the owning class. A subclass of FormattingLoggerImpl that wants a child logger under its class, for example one per setting or per device, has to write newLogger("%s.%s", TanUtil.class.getName(), "firmware"). The class name then becomes just another format argument, and every caller repeats the same dot-joining.

I want an overload that takes the owning class, then the format and its arguments. It formats the suffix and appends it to owner.getName() with a dot. I am adding an overload rather than changing the existing method, because that method is already called with a plain pattern, as in newLogger("tan.test.%s", "formatting"). Its meaning has to stay the same. The two overloads cannot be confused. The existing one needs a String as its first parameter and the new one needs a Class, so no current call changes which method it binds to. Deriving the caller's class automatically from the stack would be fragile and surprising in a static helper, so the owner is passed in explicitly.

Edge case: if the suffix formats to an empty string, joining would give a name with a trailing dot. In that case the overload returns LoggerFactory.getLogger(owner), which is exactly the class's own logger. A null owner fails with a NullPointerException, as a misuse should. Formatting errors still come from String.format unchanged. The class header comment describes what newLogger helps with, so I extend it to mention the owner form.

Examples: newLogger(TanUtil.class, "firmware") names the logger com.renrofen.tan.util.TanUtil.firmware. newLogger(TanUtil.class, "%s-%d", "pool", 2) gives com.renrofen.tan.util.TanUtil.pool-2. newLogger(TanUtil.class, "") gives plain com.renrofen.tan.util.TanUtil. A test should check these three names through Logger.getName(). It should also check that newLogger("%s-%d", "pool", 2) still names the logger pool-2.

@@ -3,7 +3,7 @@
  * with a fixed level. Each log overload hands this logger to FormattingLevel.log, which checks the
  * level, formats the message and writes it out. Subclasses supply the real SLF4J logger by
  * overriding logger(), and may override consumeLog to observe each emitted message. newLogger
- * helps build that logger from a formatted name.
+ * helps build that logger from a formatted name, optionally nested under an owning class's name.
  */
 package com.renrofen.tan.logger;
 
@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Names the logger after the owning class followed by a dot and the formatted suffix; for
+	 * example newLogger(TanUtil.class, "%s-%d", "pool", 2) names the logger
+	 * com.renrofen.tan.util.TanUtil.pool-2. An empty suffix gives the class's own logger.
+	 */
+	public static Logger newLogger(Class<?> owner, String fmt, Object... args) {
+		String suffix = String.format(fmt, args);
+		if (suffix.isEmpty()) {
+			return LoggerFactory.getLogger(owner);
+		}
+		return LoggerFactory.getLogger(owner.getName() + "." + suffix);
+	}
+
+	/**
 	 * No-op hook. FormattingLevel calls it with each formatted message of an enabled level, just
 	 * before passing that message to SLF4J.
 	 */
